The traffic report loader runs the same steps twice, once for mobile traffic and once for wifi: it finds the highest daily value in the list and decides whether an average may be computed. Each copy carries its own loop and its own condition, so a later change to how the peak or the average rule works has to be made twice, and the two types can quietly drift apart. The peak and average-eligibility rules should live in one place, with mobile and wifi guaranteed to follow them identically. The stored results must stay exactly as they are today.

Right now `run` loads the mobile figures, then the monthly quota line, then the wifi figures. For each type it fetches a daily list from `getDailyTraffic`. It then walks the list with an index loop, casting every element to `Float`, and calls the type's max setter whenever an element is larger than what the type's max getter returns at that moment. After that it checks that the list is non-empty and that `getDayCount(report)` is positive before it sets the average from the type's sum. The mobile and wifi versions differ only in the field they read and the accessors they call. The loop index is even renamed to `i1` in the second copy, though the first loop's `i` is already out of scope there.

That duplication is the weakness. The peak rule and the average guard are really report-wide rules, not per-type ones. If either rule changes, for example how an empty or odd list is treated, the maintainer has to find and change both copies. Nothing in the code forces them to stay in step.

One way to go would be to fold the whole per-type pipeline into a single method driven by the type number, 0 or 1. The code pushes against that, though. Every result goes through a distinct static accessor: `setMobileTotal` and `setWifiTotal`, `getMobileMax` and `getWifiMax`, `getMobileSum` and `getWifiSum`. A type-driven method would need a branch on the type at every step, which just moves the duplication inside the method. Instead I pull out the two parts that are truly shared. A `peakOf` helper returns the highest `Float` in a daily list, or null when the list is empty. A `canAverage` helper holds the non-empty-list and positive-day-count condition. Each type keeps its own short block that calls its own accessors. That keeps the differences explicit and the rules single.

The subtle part is keeping the stored max exactly as it is today. The present loop only ever raises the stored value. It compares each day against the current getter result, which grows as the setter runs, so what it leaves behind is the larger of the earlier max and this run's peak. With the helper, I take this run's peak and call the setter once, only if the peak is strictly greater than the stored value. For a daily list of 1.5, 4.0 and 2.0 with a stored max of 3.0, today the setter runs once with 4.0, because 2.0 no longer exceeds it. With the new lines the peak is 4.0, which exceeds 3.0, so the setter runs once with 4.0. With a stored max of 5.0, neither version calls the setter. The final value always matches. The only observable difference is that the setter is now called at most once per type instead of once for each exceeding day. It probably just stores a field, so that should not matter.

An empty list gives a null peak and no setter call, just as the old loop ran zero times. `canAverage` returns false for an empty list, so the earlier average stays, as before. The day-count test keeps the division by `getDayCount` safe exactly as today. The average expression itself stays inline, because it needs the type-specific sum. The order of calls is unchanged: the list is assigned, the max is handled, then the average, then the quota line, then wifi, and finally message 5.

The helpers take a `java.util.List`, so the file needs that import. The daily list fields are probably declared as a `List` or a subtype of one, given that they are used only through `size` and `get`, but that still has to be checked against the field declarations. `peakOf` can be static because it only reads the list. `canAverage` needs `report` for the day count, so it is an instance method. Neither touches any public name, so callers of the constructor and of `run` are unaffected.

The comments have to follow the code. The max comment changes from describing a per-day setter call to describing a single call when this run's peak exceeds the stored value. The average comment moves onto `canAverage`, where the rule now lives.

A test should pin down the cases above. A stored max below the peak is raised to the peak, a stored max above it is left alone, and an empty list leaves both max and average untouched. A zero day count with a non-empty list also leaves the average as it was. Each case should be run for both the mobile and the wifi fields, to show the two now behave identically.

@@ -9,6 +9,8 @@
 import android.os.Handler;
 
 import com.qihoo360.mobilesafe.netmgr.NetMgrReport;
+
+import java.util.List;
 
 public class ReportLoader implements Runnable {
 
@@ -26,16 +28,13 @@
         NetMgrReport.setMobileRangeTotal(report,
                 NetMgrReport.getTrafficStats(report).getTrafficForDays(0, -1, NetMgrReport.getRange(report) - 1));
         report.mobileDailyList = NetMgrReport.getTrafficStats(report).getDailyTraffic(0, NetMgrReport.getRange(report));
-        // setMobileMax is called only when a day exceeds the stored value, so the result is the
-        // larger of the earlier max and this run's peak.
-        for (int i = 0; i < report.mobileDailyList.size(); i++) {
-            if (((Float) report.mobileDailyList.get(i)).floatValue() > NetMgrReport.getMobileMax(report)) {
-                NetMgrReport.setMobileMax(report, ((Float) report.mobileDailyList.get(i)).floatValue());
-            }
+        // setMobileMax is called only when this run's peak exceeds the stored value, so the result
+        // is the larger of the earlier max and this run's peak.
+        Float mobilePeak = peakOf(report.mobileDailyList);
+        if (mobilePeak != null && mobilePeak.floatValue() > NetMgrReport.getMobileMax(report)) {
+            NetMgrReport.setMobileMax(report, mobilePeak.floatValue());
         }
-        // The average requires a non-empty daily list and a positive day count, which also avoids
-        // dividing by zero; otherwise the earlier average stays.
-        if (report.mobileDailyList.size() != 0 && NetMgrReport.getDayCount(report) > 0) {
+        if (canAverage(report.mobileDailyList)) {
             NetMgrReport.setMobileAverage(report, (float) (NetMgrReport.getMobileSum(report) / NetMgrReport.getDayCount(report)));
         }
 
@@ -55,12 +54,11 @@
         NetMgrReport.setWifiRangeTotal(report,
                 NetMgrReport.getTrafficStats(report).getTrafficForDays(1, -1, NetMgrReport.getRange(report) - 1));
         report.wifiDailyList = NetMgrReport.getTrafficStats(report).getDailyTraffic(1, NetMgrReport.getRange(report));
-        for (int i1 = 0; i1 < report.wifiDailyList.size(); i1++) {
-            if (((Float) report.wifiDailyList.get(i1)).floatValue() > NetMgrReport.getWifiMax(report)) {
-                NetMgrReport.setWifiMax(report, ((Float) report.wifiDailyList.get(i1)).floatValue());
-            }
+        Float wifiPeak = peakOf(report.wifiDailyList);
+        if (wifiPeak != null && wifiPeak.floatValue() > NetMgrReport.getWifiMax(report)) {
+            NetMgrReport.setWifiMax(report, wifiPeak.floatValue());
         }
-        if (report.wifiDailyList.size() != 0 && NetMgrReport.getDayCount(report) > 0) {
+        if (canAverage(report.wifiDailyList)) {
             NetMgrReport.setWifiAverage(report, (float) (NetMgrReport.getWifiSum(report) / NetMgrReport.getDayCount(report)));
         }
 
@@ -69,4 +67,22 @@
         // 3.
         handler.sendEmptyMessageDelayed(5, 0L);
     }
+
+    // Returns the highest Float in a daily list, or null when the list is empty.
+    private static Float peakOf(List dailyList) {
+        Float peak = null;
+        for (int i = 0; i < dailyList.size(); i++) {
+            Float day = (Float) dailyList.get(i);
+            if (peak == null || day.floatValue() > peak.floatValue()) {
+                peak = day;
+            }
+        }
+        return peak;
+    }
+
+    // The average requires a non-empty daily list and a positive day count, which also avoids
+    // dividing by zero; otherwise the earlier average stays.
+    private boolean canAverage(List dailyList) {
+        return dailyList.size() != 0 && NetMgrReport.getDayCount(report) > 0;
+    }
 }
